Opening the ratings book detail screen depends too heavily on the ratings grid. If the behavior event cannot be delivered, the booklet is never told that a view was shown and the screen's own show logic is skipped. The event is also silently dropped when the ratings panel merely contains a grid view rather than being one. The screen should always finish its show steps, with a delivery failure still surfacing afterwards, and every outermost grid view in the ratings panel should get the event. The event still goes first, and a panel without any grid stays a quiet no-op.

The show step of this screen does three things in a row: it calls dispatchBehaviorEvent, tells the booklet through onViewShown, and runs super.onShow. The first is a courtesy to another screen, the ratings grid. The other two are what this screen needs for itself. Because they are plain consecutive statements, anything thrown while reaching the grid stops the two that matter here. The comment in onShow even says so.

That is a poor trade. RatingsScaledCell switches to this config with a book, so a user who picks a cell expects the detail screen. If the ratings panel has a display controller of an unexpected kind, the code throws an IllegalStateException. The exception is a fair signal of a broken setup, but it also leaves the booklet uninformed and the base show logic not run, so a fault in one view becomes a half-shown other view.

The second weakness sits at the end of the dispatch. The code takes the controller's panel and sends the event only if that very object is a GridView. Anything else is passed over without an error. The cast through Object is telling: it is only required when the compiler regards JPanel and GridView as unrelated classes. Whether that is so here I would have to check in the control library, but if it is, the branch can never be taken. Either way, a panel that wraps its grid gets nothing, and nobody learns of it.

For the show step I use try with finally rather than catching the exception. The order in the good case is then the same as now: event, onViewShown, super.onShow. In the bad case the last two still run, and the original exception leaves onShow afterwards. Catching and dropping it would hide a setup error that the code deliberately raises today. Moving the dispatch to the end would also protect the other two steps, but it would reorder the normal path, and the grid or the booklet probably has some reliance on the event coming first. There is no need to find out.

For the delivery I look through the component tree under the panel. A small recursive helper, collectGridViews, tests the component itself first and descends only if it is not a GridView but is a Container. Stopping at the first grid on each branch matters. When the panel is itself a GridView, exactly one event goes out, as today, and any grid inside another is left to its parent. I keep the test going through an Object variable, since the reason for the existing cast applies just as much to Component.

Two inputs show the difference. Take a plain JPanel that holds one GridView as a child. Under the present lines the instanceof test on the panel is false, so zero events are sent and onShow carries on. Under the new lines the panel is not a grid, its children are walked, the list ends up with one entry and one event is sent. Now take a display controller that is not a GridController. Today the exception with the text "PanelController doesn't have a grid controller" leaves onShow with onViewShown and super.onShow each called zero times. Afterwards each is called once, and the same exception with the same text then leaves onShow.

I collect the grids into a list before sending anything. A grid's reaction to the event may well rearrange its children or siblings, and walking the tree while handlers run would make the set of recipients depend on that. Each grid gets its own BehaviorEvent, so no recipient can be affected by what an earlier one did to a shared object. If one handler throws, later grids in the list are not reached; I accept that, because the screen still completes and the failure is still reported.

Some edges need no special handling. A null panel fails both instanceof tests in the helper, so it stays a silent no-op, as it is with the present test. A panel with no grid anywhere yields an empty list and no event. I considered raising an error there, to match the controller check, but a setup that works quietly today would start failing, so I leave it silent. Hidden child components are included, since the present code does not look at visibility either. One consequence of finally is worth knowing: if onViewShown or super.onShow also throws, that later exception replaces the one from the dispatch.

Splitting the lookup from the sending follows naturally. The part that finds the controller and rejects a wrong kind becomes findRatingsGridController, returning a GridController, and dispatchBehaviorEvent is reduced to collecting and sending. JPanel is no longer needed as a declared type because the helper takes a Component, so its import gives way to the AWT and collection ones. The class comment and the remark that the exception ends onShow both become inaccurate, so they change too.

Tests should pin down the order event, onViewShown, base show for a panel that is a grid, with exactly one event. They should cover a grid one or more levels down, two sibling grids getting one event each, a grid within a grid where only the outer is notified, and a panel without any. The most valuable case is the wrong controller: both remaining show steps run once, and the IllegalStateException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Configures the book detail screen that belongs to the ratings flow, as a singleton built on the
  * shared book detail config with its own view name, content key, switch target and metric names.
- * When the screen is shown, it first sends a behavior event to the ratings grid view, then tells
- * the booklet a view was shown, and only then runs the base show logic. Its book widget is a
+ * When the screen is shown, it first sends a behavior event to the grid views of the ratings
+ * screen, then tells the booklet a view was shown and runs the base show logic. Those last two
+ * steps are taken even if sending the event failed. Its book widget is a
  * ratings variant built from the inherited detail data and cover renderer info.
  */
 package com.amazon.ebook.bookwizard.config.views;
@@ -19,7 +20,10 @@
 import com.amazon.kindle.control.controller.ViewController;
 import com.amazon.kindle.control.view.GridView;
 
-import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingsBookDetailConfig extends AbstractBookDetailConfig {
     static final String viewName = "RatingsBookDetail";
@@ -52,15 +56,29 @@
 
     @Override
     protected void onShow() {
-        // The grid event is sent before the base onShow runs. If dispatch throws, neither
-        // onViewShown nor the base logic runs.
-        dispatchBehaviorEvent();
-        BookWizardBooklet.getInstance().onViewShown();
-        super.onShow();
+        // The grid event is sent before the base onShow runs. If dispatch throws, onViewShown and
+        // the base logic still run, and the exception leaves this method afterwards.
+        try {
+            dispatchBehaviorEvent();
+        } finally {
+            BookWizardBooklet.getInstance().onViewShown();
+            super.onShow();
+        }
     }
 
-    // Sends a behavior event to the grid view of the ratings screen
+    // Sends a behavior event to each outermost grid view of the ratings screen
     private void dispatchBehaviorEvent() {
+        // All grids are collected before the first event goes out, so a grid that rearranges its
+        // components in response cannot change who else is notified.
+        List<GridView> gridViews = new ArrayList<GridView>();
+        collectGridViews(findRatingsGridController().getPanel(), gridViews);
+        for (GridView gridView : gridViews) {
+            gridView.handleBehaviorEvent(new BehaviorEvent());
+        }
+    }
+
+    // Finds the grid controller that displays the ratings screen
+    private GridController findRatingsGridController() {
         // Finds the panel controller of the ratings view, not of this detail view, because the
         // event is meant for the ratings grid.
         PanelController panelController = ViewController.find(BookWizardBooklet.getInstance(),
@@ -68,17 +86,28 @@
         DisplayController displayController = panelController.getDisplayController();
 
         // Anything other than a grid controller counts as a broken setup here, and the exception
-        // ends onShow.
+        // leaves onShow once the remaining show steps have run.
         if (!(displayController instanceof GridController)){
             throw new IllegalStateException("PanelController doesn't have a grid controller");
         }
 
-        JPanel panel = ((GridController)displayController).getPanel();
-        // The cast through Object lets the type test compile whatever the static relation between
-        // JPanel and GridView. A panel that is not a GridView is skipped without an event and
-        // without an error.
-        if ( (Object) panel instanceof GridView ){
-            ((GridView) (Object) panel).handleBehaviorEvent(new BehaviorEvent());
+        return (GridController)displayController;
+    }
+
+    /**
+     * Adds the component to the list if it is a grid view, and otherwise searches its children.
+     * Grids nested inside another grid are not added. Finding no grid at all is not an error.
+     */
+    private static void collectGridViews(Component component, List<GridView> gridViews) {
+        // Going through Object lets the type test compile whatever the static relation between
+        // Component and GridView.
+        Object candidate = component;
+        if (candidate instanceof GridView) {
+            gridViews.add((GridView) candidate);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectGridViews(child, gridViews);
+            }
         }
     }
 
